The colour rule for the cart health header is hard to follow. updateCartHealthProgress decides between red, yellow and green in nested conditions. It sets red in two separate branches, and each branch has to pair a text colour with a background by hand. A reader needs a worked example to see which scores give which colour. The rule should read as one ordered set of thresholds, with each colour pair stated once. Every score must keep its present colour, except that a negative score should always be red when it is below the secondary score, even if the primary score is negative too.

updateCartHealthProgress does two jobs for the health header once binding is initialized. It works out which of three looks the health header should have, and it applies that look to tvCartHealth and clProgressLayout. The second job is short. The first declares healthColor and healthDrawableId without values and then fills them in across an outer if, an inner if chain and an outer else.

The awkward part is the outer condition, score < 0 || score >= cart.secondaryHealthScore. It groups negative scores with the healthy ones, although a negative score normally fails both inner tests and ends up red anyway. Because of that grouping, the inner yellow test has to compare with the secondary score again, and red needs both an inner else and an outer else. The comment above the condition walks through four sample scores because the code does not show the rule by itself.

The two unassigned Int variables add a smaller problem. A text colour and a background always belong together, but nothing says so. Each branch assigns both, and since both are plain Int resource ids, a branch that mixed a yellow text with a green background would compile without complaint. With four branches for three looks, the red pair is also written out twice.

I want the looks to be values with their resources attached, and the rule to be a single when. A private enum class, CartHealthLevel, fits this well: RED, YELLOW and GREEN each carry a textColorId and a backgroundId, and its companion function of takes the Cart and returns a level. I considered only flattening the conditions into a when that assigns both variables, but that would keep the loose pairing and the duplicated red. A when that returns a Pair would leave the call site with first and second, which says less than two named properties.

The order of the arms does the work. A score below cart.secondaryHealthScore is RED. Of what remains, a score below cart.primaryHealthScore is YELLOW, then a score below 101 is GREEN, and anything else is RED. Each arm needs only its upper bound because the earlier arms have already removed the lower scores. I keep the literal 101 and the strict comparison rather than turning it into a test against 100, so that the upper limit is exactly the one in force now, whatever numeric type the score has.

With primary 70 and secondary 40, a score of 50 enters the outer if today, passes the test against 70 and the repeated test against 40, and gets cart_health_yellow with bg_cart_health_yellow. In the new when, 50 is not below 40 but is below 70, so it is YELLOW with the same two resources. A score of 120 enters the outer if today, fails both inner tests and lands in the inner else, which is red. In the new form it passes all three thresholds and reaches the final else, which is RED.

Two edge cases deserve a check because the thresholds come from the cart. If the primary score is below the secondary one, say 30 and 40, a score of 35 goes to the outer else today and is red, and the first arm makes it RED as well. The one real difference needs a negative primary score. With primary -10, secondary 40 and a score of -5, the present code enters through score < 0, and -10 <= -5 makes it green. The new form sees -5 below 40 and gives RED. I accept that, because green for a negative share looks like an accident of the outer condition, not a choice.

The rest of the method keeps its shape. The text still comes from cart.cartHealth, and ContextCompat still resolves the colour and the drawable, only now from healthLevel. The signature of updateCartHealthProgress does not move. CartHealthWidgetFragment calls it directly with a cart right after show, so that call has to go on compiling and behaving as it does. The new enum is private to the fragment, so no other file can come to depend on it.

The comments have to follow the rule to its new home. The worked example with 70 and 40 is still useful, but its talk of an outer else and inner tests would be false, so I restate it beside the when in terms of results. The description of updateCartHealthProgress gets a sentence that points to CartHealthLevel, since a reader who looks there for the colours no longer finds the thresholds in the method body.

A test should pin the boundaries, not just values in the middle of a range. With primary 70 and secondary 40, the useful scores are -1, 39, 40, 69, 70, 100 and 101, which should give red, red, yellow, yellow, green, green and red. As the enum is private, such a test would have to go through updateCartHealthProgress and look at the colour of tvCartHealth. The case with a negative primary score is worth one more assertion, because it is the only result that differs from today.

@@ -66,6 +66,34 @@
         }
     }
 
+    /**
+     * The three looks of the health header, each with the text colour of the health label and the
+     * background of the progress layout.
+     */
+    private enum class CartHealthLevel(val textColorId: Int, val backgroundId: Int) {
+        RED(R.color.cart_health_red, R.drawable.bg_cart_health_red),
+        YELLOW(R.color.cart_health_yellow, R.drawable.bg_cart_health_yellow),
+        GREEN(R.color.cart_health_green, R.drawable.bg_cart_health_green);
+
+        companion object {
+            /**
+             * Example with primary 70 and secondary 40: a score of 30 is red, 50 is yellow, 80 is
+             * green, and 101 or more is red. A negative score is below the secondary score, so it
+             * is red too.
+             */
+            fun of(cart: Cart): CartHealthLevel {
+                val score = cart.featuredSkuSharePercentage
+                return when {
+                    score < cart.secondaryHealthScore -> RED
+                    score < cart.primaryHealthScore -> YELLOW
+                    // Green ends at 100 percent; anything from 101 up falls through to red.
+                    score < 101 -> GREEN
+                    else -> RED
+                }
+            }
+        }
+    }
+
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private lateinit var binding: CartRecommendationBottomSheetBinding
     private lateinit var productRecommendationWidgetFragment: ProductRecommendationWidgetFragment
@@ -129,44 +157,23 @@
 
     /**
      * This can be called before the view exists. In that case it only stores the cart, and
-     * onViewCreated applies the stored cart later.
+     * onViewCreated applies the stored cart later. The header colours come from the
+     * [CartHealthLevel] of the cart.
      */
     fun updateCartHealthProgress(cart: Cart) {
         Logger.logDebug(TAG, "updateCartHealthProgress called")
         this.cart = cart
         if (::binding.isInitialized) {
-            val healthColor: Int
-            val healthDrawableId: Int
-            // Red below the secondary score, yellow up to the primary score, green from there up to 100
-            val score = cart.featuredSkuSharePercentage
-            // Example with primary 70 and secondary 40: a score of 30 takes the outer else and is
-            // red, 50 is yellow, 80 is green, and 101 or more is red. A negative score enters this
-            // branch but fails both inner tests, so it is red too.
-            if (score < 0 || score >= cart.secondaryHealthScore) {
-                val secondaryHealthScore: Int = cart.secondaryHealthScore
-                if (score < cart.primaryHealthScore && secondaryHealthScore <= score) {
-                    healthColor = R.color.cart_health_yellow
-                    healthDrawableId = R.drawable.bg_cart_health_yellow
-                } else if (cart.primaryHealthScore <= score && score < 101) {
-                    healthColor = R.color.cart_health_green
-                    healthDrawableId = R.drawable.bg_cart_health_green
-                } else {
-                    healthColor = R.color.cart_health_red
-                    healthDrawableId = R.drawable.bg_cart_health_red
-                }
-            } else {
-                healthColor = R.color.cart_health_red
-                healthDrawableId = R.drawable.bg_cart_health_red
-            }
+            val healthLevel = CartHealthLevel.of(cart)
 
             binding.tvCartHealth.apply {
                 text = cart.cartHealth
-                setTextColor(ContextCompat.getColor(context, healthColor))
+                setTextColor(ContextCompat.getColor(context, healthLevel.textColorId))
             }
 
             binding.clProgressLayout.background = ContextCompat.getDrawable(
                 binding.clProgressLayout.context,
-                healthDrawableId
+                healthLevel.backgroundId
             )
             // This is null until addCartHealthProgressFragment has run, so the first call from
             // onViewCreated only updates the header.
